A profile page can break or show empty slots because of what its lists contain. When a user has no photo list set, the profile hands back null and the page that adds the photos to its banners crashes. A list holding only blank strings or null entries counts as non-empty, so the page draws photos, dynamics, gifts or skills that have nothing behind them.

Reading any of these four lists should give only showable entries, in their original order and otherwise untouched. Missing photos should read as an empty list. Unset dynamics, gifts and skills should still read as null.

The four list getters on the profile bean return whatever reference is in the field. That is harmless when the data is complete, but nothing between the stored list and the page says whether an entry can be shown. The page decides by asking for null and for size, and size is only a good answer if every entry is worth drawing. So the bean currently lets two different kinds of bad list through: one that is absent and one that is present but hollow.

The absent case matters most for the photos. The profile activity passes getAlbum() directly to addAll on its banner list, with no check in front. The album field stays null until set, so a profile that arrives without photos makes getAlbum() return null, and addAll(null) throws a NullPointerException. For dynamics, gifts and skills the same activity tests for null and then for a size other than zero, so an unset list is already treated there as an absent section.

The hollow case gets past those tests. Suppose dynamic is a list with one empty string. Today getDynamic() returns that list, it is not null, its size is 1, and the loop over it takes the empty string as a url. Nothing in the bean makes such a list impossible, since the setters store what they are given. With the new getter the blank entry is dropped, size is 0, and the existing size test skips the section without the activity changing at all.

Gifts and skills have the same weakness in a slightly different shape, because their entries are objects. A gifts list of null followed by one real gift has size 2 today, and get(0) hands back null, which probably fails as soon as the page reads a field of it. Under the new lines the list read back has size 1 and get(0) is the real gift. The only thing I can fairly call unshowable for an object is null itself, so I do not look into a gift's or a skill's own fields.

For strings I treat null, the empty string and whitespace alone as blank. An album of "a.jpg", "", null and "  " reads as just "a.jpg". The trimmed value is used only to decide; the string that is kept is the one that was stored, so " a.jpg" with its leading space still comes back with the space. Cleaning up text that does say something is a different question, and doing it here would change values that callers receive today.

I considered cleaning in the setters, which looks tidier because the work happens once. The trouble is that it depends on every list arriving through a setter. A bean like this is probably filled from a parsed server reply, and some parsers write fields directly. I would have to confirm which way this one works, and the answer could change with a library swap. Cleaning at read time is right in either case, and it also covers a list that its owner alters after setting it.

The other route is to fix the activity: one null check before addAll, and a blank check inside each loop. That would leave the size tests in front of those loops still wrong for a list of blanks, so a section could open with nothing in it. It would also have to be repeated by any other reader of the profile. The bean is the one place where the entries and their count can be made to agree.

Reading must be stable, since the activity calls getDynamic() again for each size() and each get(i). If a getter returned the filtered copy but kept the original, results would still agree, yet a caller adding to the returned list would lose the addition. So the getter stores the result back in the field. When nothing is dropped, the helper returns the very list it was given, and a clean profile behaves exactly as now, down to the identity of the list.

When something is dropped, the shorter list is a new ArrayList and the one handed to the setter is left alone. That matters because the caller may have passed a fixed-size or unmodifiable list, where removing in place would throw. The consequence is that, from that read on, the bean no longer shares its list with whoever set it. I accept that, because it arises only for lists with entries that had to go, and I state the replacement in the comment on getAlbum().

Only the photo list changes its answer for an unset field. It becomes an empty list, created and stored on first read, so that anything added to it stays. I keep null for dynamic, gifts and skill because their readers on the profile page already test for it, and some other reader may use null to mean that the section was never sent. Making all four uniform would be neater but would alter an answer nobody needs altered. Any code that compares getAlbum() with null should still be checked, though an empty album ought to suit it.

Two small private helpers carry the rule, one for text and one for objects. A single generic helper would need to test whether an entry is a string before trimming it, which hides the difference that matters. They are static and touch no state, so the field assignment stays visible in each getter. They use plain loops rather than streams or removeIf, since this runs on Android and older platform levels lack those.

The cost is a pass over the list and a short-lived copy on each read. In an index loop that calls the getter every time, the work grows with the square of the length. Photo, dynamic and gift lists on one profile are probably short, so I prefer that to keeping a flag that says the list is already clean, which would go stale as soon as somebody adds to the list from outside.

Two comments stop being true and have to follow. The header says the getters return the fields unchanged, which no longer holds for the lists, and the note above album and dynamic says the class gives the strings no further structure, while it now asks that they hold some text. Field names, method names and signatures stay as they are, so the fields remain plain storage for whatever arrives.

A test should pin down an unset album reading as empty and non-null, and the other three reading as null when unset. It should check the mixed album above, a dynamic list of one empty string giving size 0, and gifts and skills losing only their null entries with order kept. It is worth asserting that a clean list comes back as the same instance, that two reads after a drop return the same instance, and that an unmodifiable input with a blank in it neither throws nor changes.

@@ -2,11 +2,13 @@
  * Collects everything a profile page shows: a nested InfoBean for identity and follow state, the
  * anchor data, the guard summary, photo and dynamic lists, gifts and skills. SkillBean is declared
  * here but also used by CallBean and VideoFeeBean, so a change to its fields reaches calls and
- * bills too. All fields are plain references that stay null until set, and the getters return them
- * unchanged.
+ * bills too. All fields are plain references that stay null until set. The getters return them
+ * unchanged except for the four lists: those are read without the entries a page cannot show, and
+ * the photo list is read as empty rather than null.
  */
 package com.galtafen.tici.model.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private MainPageAnchorBean anchor;
     private GuardOtherBean guard;
     /**
-     * album and dynamic are both plain string lists; the class gives the strings no further
-     * structure.
+     * album and dynamic are both plain string lists; beyond holding some text, the class asks
+     * nothing of the strings. An entry that is null or only whitespace may be stored here, but
+     * getAlbum and getDynamic leave it out.
      */
     private List<String> album;
     private List<String> dynamic;
@@ -55,7 +58,19 @@
         this.guard = guard;
     }
 
+    /**
+     * The photos to show, in the order they were set. Never null: a profile without photos gives
+     * an empty list, so the result can go straight into addAll.
+     *
+     * Blank entries are left out. Once any have been dropped, the shorter list replaces the stored
+     * one, so repeated calls agree on size and position; the list given to setAlbum is not
+     * modified.
+     */
     public List<String> getAlbum() {
+        if (album == null) {
+            album = new ArrayList<>();
+        }
+        album = withoutBlankText(album);
         return album;
     }
 
@@ -63,7 +78,12 @@
         this.album = album;
     }
 
+    /**
+     * The dynamics to show, without blank entries, so a size other than 0 means there is something
+     * to draw. Still null when never set.
+     */
     public List<String> getDynamic() {
+        dynamic = withoutBlankText(dynamic);
         return dynamic;
     }
 
@@ -71,7 +91,12 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * The gifts to show, without null entries, so every position can be read directly. Still null
+     * when never set.
+     */
     public List<GiftBean> getGifts() {
+        gifts = withoutNullEntries(gifts);
         return gifts;
     }
 
@@ -79,12 +104,52 @@
         this.gifts = gifts;
     }
 
+    /**
+     * The skills to show, without null entries, so every position can be read directly. Still null
+     * when never set.
+     */
     public List<SkillBean> getSkill() {
+        skill = withoutNullEntries(skill);
         return skill;
     }
 
     public void setSkill(List<SkillBean> skill) {
         this.skill = skill;
+    }
+
+    /**
+     * Leaves out strings that are null, empty or only whitespace. The strings that stay are not
+     * trimmed. Returns the given list itself when there is nothing to leave out, and never
+     * modifies it.
+     */
+    private static List<String> withoutBlankText(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(source.size());
+        for (String text : source) {
+            if (text != null && text.trim().length() != 0) {
+                kept.add(text);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
+    /**
+     * Leaves out null entries; the fields of the remaining beans are not looked at. Returns the
+     * given list itself when there is nothing to leave out, and never modifies it.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
     }
 
     /**
